Decoding a spot layout request goes wrong when a single-valued field appears more than once, which protobuf allows. A second layout_state or source record replaces the first, so anything only the first one carried is lost. An arch type number we don't recognise is kept even when a recognised one follows it, and it goes out after the recognised value on encode, so the next reader can end up with the outdated number. Later layout_state and source records should merge into what was already read, and a recognised arch type should supersede earlier unrecognised ones. Requests without repeats must decode as they do today.

The decode loop treats each tag 2 and tag 4 record as a complete value. It assigns whatever the nested adapter returns straight to builder.layoutState or builder.source, so a second record overwrites the first. Protobuf defines a repeated occurrence of a singular embedded message differently: the records are merged, scalars from the later one win, and repeated fields inside are concatenated. Writers rarely split a message this way, but joining two serialized pieces of the same message does it naturally, and the present code quietly loses data when that happens.

Tag 1 has a related problem with a different cause. When ArchType has no constant for a number, the catch block immediately adds it to the builder as an unknown varint. Nothing takes it back if a later tag 1 record decodes properly. The builder then holds the known constant and also the older number. Encode writes arch_type first and the unknown fields after everything else, so the order of the two is reversed on the way out, and a reader that takes the last tag 1 gets the superseded number.

Take an input with tag 1 set to 99 and then tag 1 set to a number ArchType does know, assuming 99 has no constant. Today archType becomes the known constant and 99 stays in the unknown fields. Re-encoding gives the known number and later 99, so a peer whose enum includes 99 reads 99 where the input really said the other value. With the number held in a local and reset when a known value decodes, the unknown fields get no tag 1 entry and the re-encoded message says only the known number.

The opposite order has to keep working. For a known value followed by 99, archType stays at the known constant and 99 still has to be written back, because it is the latest value and it correctly lands last on encode. Adding the held number after the loop does that. If only 99 arrives, archType is still null and build() still throws, as the existing comment says. If several unrecognised numbers arrive, only the latest survives, which is all a last-wins field needs.

For the nested messages, suppose the first tag 2 payload is the bytes 08 05 and the second is 10 07, that is, nested field 1 set to 5 and nested field 2 set to 7, assuming both are optional varints there. Today the result has only field 2, because the second decode replaces the first object. If field 1 were required, the second decode would probably throw instead. With merging, the nested adapter decodes 08 05 10 07 as one message and both values survive.

That works because concatenating two encodings of a message is equivalent to merging them, so I don't need to know the fields of LinkMicLayoutState2 or PipelineSource2. Copying fields one by one between nested builders would tie this adapter to their definitions and would miss any field added later. The merge therefore encodes the value already held, appends the raw bytes of the new record and decodes the lot through the same nested adapter. ProtoAdapter already offers encoding to a sink and decoding from a source, and an okio Buffer serves as both; Wire is built on okio.

I considered collecting the raw bytes of every tag 2 and tag 4 record and decoding them once at the end. That would also accept a first record that lacks a required nested field which a later record supplies. But it would send every ordinary message through an extra copy, and it could change which failure appears for a malformed record. I prefer to keep the first occurrence on exactly the present path, decoding directly from the reader, and pay for the buffer only on a repeat. The cost is that a first record which is incomplete on its own still fails as it does now.

There are some small visible effects to accept. An unrecognised arch type is now added after the loop, so it follows any other unknown tags in the unknown fields instead of sitting in arrival order. The order between different tags carries no meaning in protobuf. A second tag 2 or tag 4 record with the wrong wire type is read as bytes first, so it should still fail, though possibly with a different exception type. An empty second record now leaves the earlier value intact, where today it replaces it with an empty message or fails.

Tag 3 needs nothing, since appending is already the right rule for a repeated field. LinkMicSpotLayoutRequest.ADAPTER creates this class with its no-argument constructor, and neither that constructor nor the adapter's public methods change shape. The wire format is the same too; only the interpretation of repeats differs. The class comment should state the rules, and the encode method deserves a short remark about why the position of unknown fields matters, because the tag 1 handling depends on it.

Tests should build the bytes by hand, since our own encode writes each of these fields once. I would pin an unrecognised arch type followed by a known one, checking that the re-encoded bytes contain a single tag 1 record, and the reverse order, checking that the unrecognised number is still written last. For tags 2 and 4, split payloads with different nested fields should yield both values, and an overlapping scalar should take the later one. One request without repeats should round-trip to the same bytes to cover the ordinary path.

@@ -2,8 +2,10 @@
  * Converts LinkMicSpotLayoutRequest to and from protobuf bytes by handing each field to its own
  * type's adapter: ArchType for tag 1, LinkMicLayoutState2 for tag 2, LinkMicSpotInfo2 in repeated
  * form for tag 3 and PipelineSource2 for tag 4. Decode collects values into a
- * LinkMicSpotLayoutRequestBuilder, and redact runs the nested adapters' redact before dropping
- * this message's unknown fields.
+ * LinkMicSpotLayoutRequestBuilder. When a single-valued tag occurs more than once, decode follows
+ * the protobuf rules: a known tag 1 value supersedes the ones before it, and later tag 2 or tag 4
+ * records are merged into the earlier ones. Redact runs the nested adapters' redact before
+ * dropping this message's unknown fields.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class LinkMicSpotLayoutRequestAdapter extends ProtoAdapter<LinkMicSpotLayoutRequest> {
   public LinkMicSpotLayoutRequestAdapter() {
@@ -31,6 +35,8 @@
   @Override
   public void encode(ProtoWriter writer, LinkMicSpotLayoutRequest value) throws IOException {
     ArchType.ADAPTER.encodeWithTag(writer, 1, value.arch_type);
+    // Unknown fields are written after all known ones, so an arch type number kept there under
+    // tag 1 comes after arch_type and is the one a last-wins reader takes.
     LinkMicLayoutState2.ADAPTER.encodeWithTag(writer, 2, value.layout_state);
     LinkMicSpotInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.spot_list);
     PipelineSource2.ADAPTER.encodeWithTag(writer, 4, value.source);
@@ -41,21 +47,27 @@
   public LinkMicSpotLayoutRequest decode(ProtoReader reader) throws IOException {
     LinkMicSpotLayoutRequestBuilder builder = new LinkMicSpotLayoutRequestBuilder();
     long token = reader.beginMessage();
+    // The number from the latest tag 1 record if no ArchType constant matches it, otherwise null.
+    Long unknownArchType = null;
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          // An arch type number with no matching ArchType constant is kept as an unknown varint
-          // under tag 1 so it is written back on encode; archType then stays null and build()
-          // throws unless another tag 1 carries a known value.
+          // An arch type number with no matching ArchType constant is held here and kept as an
+          // unknown varint under tag 1 after the loop, so it is written back on encode; archType
+          // is left as it was, and build() throws unless another tag 1 carries a known value.
+          // A known value discards a number held before it, which would otherwise be written
+          // after arch_type and override it for the next reader.
           try {
             builder.archType = ArchType.ADAPTER.decode(reader);
+            unknownArchType = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unknownArchType = (long) e.value;
           }
           break;
         }
         case 2: {
-          builder.layoutState = LinkMicLayoutState2.ADAPTER.decode(reader);
+          builder.layoutState =
+              decodeMerged(LinkMicLayoutState2.ADAPTER, reader, builder.layoutState);
           break;
         }
         case 3: {
@@ -65,7 +77,7 @@
           break;
         }
         case 4: {
-          builder.source = PipelineSource2.ADAPTER.decode(reader);
+          builder.source = decodeMerged(PipelineSource2.ADAPTER, reader, builder.source);
           break;
         }
         default: {
@@ -76,8 +88,29 @@
       }
     }
     reader.endMessage(token);
+    if (unknownArchType != null) {
+      builder.addUnknownField(1, FieldEncoding.VARINT, unknownArchType);
+    }
     // build() throws if tag 1, 2 or 4 never set its field.
     return builder.build();
+  }
+
+  /**
+   * Decodes the nested message at the reader's position and merges it into {@code earlier}, the
+   * value read from a previous record of the same tag, or null if this is the first one.
+   *
+   * <p>Joining two encodings of a message is the same as merging them: scalars from the later one
+   * win, repeated fields are concatenated, and fields it leaves out keep their earlier value.
+   */
+  private static <T> T decodeMerged(ProtoAdapter<T> adapter, ProtoReader reader, T earlier)
+      throws IOException {
+    if (earlier == null) {
+      return adapter.decode(reader);
+    }
+    Buffer merged = new Buffer();
+    adapter.encode(merged, earlier);
+    merged.write(ProtoAdapter.BYTES.decode(reader));
+    return adapter.decode(merged);
   }
 
   @Override
